The video detail screen always opens on the comments tab. A caller that wants to send the user straight to the brief or the related videos cannot do so; the user has to tap or swipe there after every launch. Launchers should be able to name the starting tab in the intent, with public, named values for the three tabs instead of bare numbers. Existing launches without that information must still open on comments. A missing or out-of-range value must not leave the page and the selection marker out of step; it should fall back to comments.

Today the starting tab is fixed in two places that do not know about each other. In `initView` the selection markers are set up with `setPressState(0)`, and in `initPage` the pager gets its adapter without a current item, so it starts on its first page. Both happen to mean "comments", which is index 0 in `mVFList`. Nothing reads the intent for a tab choice. A screen that wants to open this activity on the brief or the related list has no way to ask for it, and the user always lands on comments.

The field comment on `mVFList` already says that index 0 is comments, 1 is brief and 2 is related, and that `onClick` and `setPressState` use the same indices. Those indices are bare literals spread through `onClick`: each tab case calls `setPressState(n)` followed by `mPager.setCurrentItem(n)` with the same number. If the launcher is to pass a tab, it needs a stable public name for each index, not a number it has to copy out of a comment. So I want three public int constants for the tabs and one public string key for the intent extra. Those are the only new names callers have to use. I then use the constants in `onClick`, so the mapping lives in one place and the field comment can point at them.

The intent is the natural channel. `onCreate` already hands `getIntent()` to `playParam.initFromIntent`, so everything else about the launch comes from there. I considered adding a tab field to the `PlayParam` model and letting `initFromIntent` fill it. But that class is shared and also parses stream data, and the tab is purely a presentation choice of this screen. Keeping it as an extra read here leaves `PlayParam` and its intent format untouched.

The reading happens in `onCreate`, right after the subcontentid handling and before `initView()`. The value has to be known before `initView` runs, because that is where the markers are first set. I store it in a new `mInitialTab` field. A small private method does the reading. It calls `getIntExtra` with the comments index as the default, so any existing launch without the extra behaves exactly as today.

Validation matters because the two consumers react differently to a bad index. `setPressState` compares each marker index against the position. Its comment already says an out-of-range position hides all markers. The support `ViewPager`, on the other hand, clamps `setCurrentItem` into its page range. So passing 5 straight through would show the related page with no marker at all. Passing -1 would show comments with no marker. The helper therefore accepts only values from `TAB_COMMENTS` to `TAB_RELATED` inclusive and maps anything else to `TAB_COMMENTS`. I compare against the constants rather than `mVFList.size()` because the list does not exist yet when the helper runs; `initPage` builds it after `initView`.

In `initView`, `setPressState(0)` becomes `setPressState(mInitialTab)`. In `initPage`, after the adapter and the page change listener are attached, I call `mPager.setCurrentItem(mInitialTab, false)`. I use the non-smooth variant so the screen does not visibly slide across from comments when it opens.

For a nonzero tab the pager reports the change through `onPageSelected`. That calls `setPressState` with the same index again, which is harmless. For tab 0 the item does not change and no callback comes, but the marker is already right from `initView`.

Take a launch from an existing caller with no extra. Today the marker at `video_tab_1` is visible and the pager shows page 0, the comments fragment. With the new lines the default of `getIntExtra` is `TAB_COMMENTS`, which is 0. `setPressState(0)` runs as before, and `setCurrentItem(0, false)` leaves the pager where it was, so nothing observable changes.

Now a launch carrying the extra with value 1. Today the extra is ignored and the user sees comments with the first marker. With the new lines `mInitialTab` is 1. `video_tab_2` is visible and the other two are gone, and the pager opens on the brief fragment. That fragment still receives its model later through `TaskSuccess`, exactly as before, because `mBriefFragment` is the same instance in `mVFList` whichever page is current. A value of 3 or -1 falls back to 0 and gives the comments result from the first example, rather than a page with no marker.

Several things stay as they are. The play request and the content query in `sendRequest` are independent of the tab. The comments fragment still gets its id from `playParam.getContentId()` after the subcontentid swap. The back button handling, pause handling and `TaskSuccess` routing are untouched. The tab buttons still move marker and page together; only the literals in `onClick` give way to the constants, which have the same values.

The one other launcher of this activity only builds an intent for this class. It keeps compiling and keeps opening on comments because it sets no extra. The string key is new, so there is no stored format or server protocol involved; it only has to be agreed between this activity and whoever launches it, which is why it is a public constant.

A test should pin down the following. A launch with no extra shows page 0 and only the first marker. A launch with `TAB_BRIEF` shows page 1 and only `video_tab_2`. A launch with `TAB_RELATED` shows page 2 and only the third marker. Out-of-range values such as -1 and 3 behave like no extra at all. It is also worth checking that tapping the tab buttons after opening on a non-default tab still moves marker and page to the tapped index.

@@ -57,6 +57,24 @@
 
 public class VideoInfoActivity extends BaseActivity implements  VideoPlayerView.FullScreenEvent,
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional int intent extra naming the tab to open first: TAB_COMMENTS, TAB_BRIEF or
+	 * TAB_RELATED. Without it, or with a value outside that range, the screen opens on the
+	 * comments tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Index of the comments tab in the pager and marker list.
+	 */
+	public static final int TAB_COMMENTS = 0;
+	/**
+	 * Index of the brief tab in the pager and marker list.
+	 */
+	public static final int TAB_BRIEF = 1;
+	/**
+	 * Index of the related tab in the pager and marker list.
+	 */
+	public static final int TAB_RELATED = 2;
 	private BriefFragment mBriefFragment;
 	private VideoRelated mRelatedFragment;
 	private CommentsFragment mCommentsFragment;
@@ -70,7 +88,7 @@
 	private View briefBtn;
 	private View relatedBtn;
 	/**
-	 * Pager pages in tab order: index 0 comments, 1 brief, 2 related; onClick and setPressState
+	 * Pager pages in tab order: TAB_COMMENTS, TAB_BRIEF, TAB_RELATED; onClick and setPressState
 	 * use the same indices.
 	 */
 	private ArrayList<Fragment> mVFList;
@@ -79,6 +97,10 @@
 	 */
 	private List<ImageView> selIconList;
 	private boolean isHistoryAdded;
+	/**
+	 * Tab shown when the screen opens, already checked to be a valid tab index.
+	 */
+	private int mInitialTab = TAB_COMMENTS;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +121,8 @@
 			playParam.contentId = playParam.subcontentid;
 		}
 		playParam.subcontentid = 0;
+		// Must be known before initView, which sets the first selection marker.
+		mInitialTab = resolveInitialTab();
 		initView();
 		initPage();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -153,7 +177,7 @@
 		selIconList.add((ImageView) findViewById(R.id.video_tab_1));
 		selIconList.add((ImageView) findViewById(R.id.video_tab_2));
 		selIconList.add((ImageView) findViewById(R.id.video_tab_3));
-		setPressState(0);
+		setPressState(mInitialTab);
 		Button backBtn = (Button) findViewById(R.id.showLeft);
 		// This listener replaces the one set on the same button above, so tapping back releases
 		// the shared player before finishing.
@@ -206,6 +230,21 @@
 				getSupportFragmentManager());
 		mPager.setAdapter(adp);
 		mPager.setOnPageChangeListener(this);
+		// Open on the requested tab without animating across from the first page.
+		mPager.setCurrentItem(mInitialTab, false);
+	}
+
+	/**
+	 * Reads the starting tab from the launching intent. A missing extra gives TAB_COMMENTS; a
+	 * value outside TAB_COMMENTS..TAB_RELATED also falls back to TAB_COMMENTS, so the visible
+	 * marker and the pager page always agree.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMENTS);
+		if (tab < TAB_COMMENTS || tab > TAB_RELATED) {
+			tab = TAB_COMMENTS;
+		}
+		return tab;
 	}
 
 	/**
@@ -262,16 +301,16 @@
 			finish();
 			break;
 		case R.id.commentBtn:
-			setPressState(0);
-			mPager.setCurrentItem(0);
+			setPressState(TAB_COMMENTS);
+			mPager.setCurrentItem(TAB_COMMENTS);
 			break;
 		case R.id.briefBtn:
-			setPressState(1);
-			mPager.setCurrentItem(1);
+			setPressState(TAB_BRIEF);
+			mPager.setCurrentItem(TAB_BRIEF);
 			break;
 		case R.id.relatedBtn:
-			setPressState(2);
-			mPager.setCurrentItem(2);
+			setPressState(TAB_RELATED);
+			mPager.setCurrentItem(TAB_RELATED);
 			break;
 		default:
 			break;
